Several tests in the main screen suite chain whole flows into one method. The welcome test covers both Disagree and Back. The review prompt test walks through five stages, each stage building on the state the one before left. The drawer rate and share checks, and the interstitial's counter and close control, are likewise bundled. When an early assertion fails, every later behaviour goes unchecked and the test name says nothing about what broke. Each behaviour should be its own test, able to reach its starting state alone. Gaps the chaining hid should be pinned down too: consent after Back, unticking "don't show again", and the startup just short of the raised review threshold.

Today the suite mixes two styles. Some tests check one thing, such as the theme colour, agreeing to the welcome dialog or first boot. Others run a user through a whole flow and assert along the way. The clearest case is startsCountTowardReviewPrompt. It starts the app once, checks there is no prompt, stores 4 startups and dismisses the prompt, stores 9 and presses Rate now, re-enables prompting and ticks "don't show again". Every stage depends on the preferences the stage before wrote. If the dismiss stage's assertEquals(10, prefs.getNoOfStartupsNeeded()) fails, nothing tells me whether Rate now or the checkbox still work, and the reported name, startsCountTowardReviewPrompt, points at none of them.

The welcome test has the same shape on a smaller scale. disagreeOrBackOnWelcomeClosesTheApp checks Disagree, then relaunches into the same preferences and checks Back. Because the Back half comes second, it never asserts that consent stays unstored. The first half already checked hasConsent was false, and a second check at that point looked redundant. As a standalone behaviour, though, Back with no consent stored is exactly what has to hold, and nothing pins it. drawerRateAndShareStartTheirIntents does two unrelated drawer actions in sequence. navigationCounterOpensHouseInterstitial checks the counter and then builds and drives ActivityMyInterstitial, which is a different activity with its own behaviour.

So I want one test per behaviour. Each needs a way to reach its starting state without borrowing another test's assertions. The review prompt is the part that needs real setup, so I add two small helpers next to launch(). The first, launchAtFirstReviewPrompt, calls AppTestSupport.startMain(), stores 4 startups and launches. The original test already relied on this sequence, with one more launch before the 4 was stored: its comment says a stored count of 4 makes the next launch reach the needed number. startMain probably leaves consent given, since the original launched straight into the rate dialog after it. The second, launchAtRaisedReviewPrompt, dismisses that first prompt, stores 9 and launches again. That reproduces the original "9 stored reaches the new threshold of 10" stage without the Rate now stage being tied to the dismiss assertions.

I consider just adding more assertion messages to the long test instead. That would name the failing line, but it would still stop at the first failure, so I reject it. I also consider parameterising the review stages. The stages differ in what they click and what they check, so separate methods read better and match the rest of the file.

The review prompt splits into several tests. The startup-counting test keeps the original two checks. I add that the plain launch brings the total to 2. This follows from the arithmetic the original relies on: 4 stored plus one launch reaches the first needed number, and 9 stored plus one launch reaches 10. So launch() counts one startup. From 1 stored, the launch gives 2. The dismissing test asserts the prompt is showing before it is dismissed, then keeps the checks of 10 and isOkToPromptForReview. The Rate now test keeps the store page URL and isOkToPromptForReview turning false. It adds that the next launch shows no prompt, mirroring what the checkbox test already asserts for its own way of stopping prompts.

The chaining also hid a gap at the threshold boundary. The original only launched at exactly the needed count. I add reviewPromptWaitsForRaisedNeededNumber. After the first dismiss, it stores 8 and launches. The count becomes 9, one short of 10, so dialog(launch(), "DialogRate") must be null. The following launch makes it 10 and must find the dialog. Under the present lines no test ever launched at 9 with the threshold at 10. An off-by-one in the comparison would go unnoticed. With the new test, a threshold of 10 and a ninth startup give no prompt, and the tenth gives one.

The checkbox stage becomes dontShowAgainStopsLaterPrompts, started from launchAtRaisedReviewPrompt. In the original, that stage came after Rate now had turned prompting off and setOkToPromptForReview(true) had turned it back on. From launchAtRaisedReviewPrompt, prompting was never turned off, so the re-enable call is unnecessary. The checks stay the same: pnl_dont_show ticks the checkbox, dismissing with it ticked makes isOkToPromptForReview false, and the next launch shows no dialog.

The original comment says the whole panel toggles the checkbox, but only one direction was ever tested. untickingDontShowAgainKeepsPrompting clicks the panel twice on the first prompt and expects the checkbox unchecked. It then dismisses and expects prompting still allowed with the needed number at 10, the same result as a plain dismiss. If the panel only ever set the box, or if dismiss read a stale value, this test catches it.

The welcome test becomes disagreeOnWelcomeClosesTheApp and backOnWelcomeClosesTheApp. Each launches fresh. The Back one now asserts both isFinishing and assertFalse(prefs.hasConsent()). The @Test annotation above the old method stays on the first of the two, and the second gets its own.

The drawer rate and share test splits into drawerRateOpensStorePage and drawerRecommendSharesStoreLink. The comment already says Recommend opens a chooser, but the code only looked inside the wrapped intent. I take the started intent first and assert its action is Intent.ACTION_CHOOSER. Then I read EXTRA_INTENT from it and keep the ACTION_SEND and store-link suffix checks. This sharpens what the comment claims without loosening anything.

For the interstitial, I keep navigationCounterOpensHouseInterstitial for the counter. It still calls notifyNavigation(13), checks 13 is stored, idles 12 seconds with no activity started, sends one more event, and checks the interstitial component and the reset to 0. The part that builds ActivityMyInterstitial moves into houseInterstitialHoldsCloseControlBack. That test gets its intent from a static helper, openHouseInterstitial, which replays the same 13 events, 12 idle seconds and 1 event, then returns the next started activity. The new test keeps @GraphicsMode(NATIVE), because the close control's 6-second countdown is the part that needs visible windows. Its assertions are unchanged: hldr_close is GONE, Back does not finish, after 6 seconds hldr_close is VISIBLE, and btn_close finishes the activity. Both annotated tests now carry the mode, and the counter test keeps its existing comment.

Each new test starts from its own launch, so no state leaks between them. Robolectric gives every test a fresh application, and prefs is re-read per instance, which is how the existing single-purpose tests already work. The file header currently describes only the launching style. I extend it with one sentence saying each test checks one step, and that a step needing an earlier one reaches it through a helper. That keeps the description true once the split is done.

Nothing outside this file changes. The tests call only what the file already calls: the prefs getters and setters, launch, startMain, idle, dialog, click, notifyNavigation and ShadowLooper. Intent.ACTION_CHOOSER is a platform constant on an already imported class, so no new import is needed. Every assertion from the old bundled tests survives in one of the new ones. The new ones only add checks: consent after Back, the total of 2 after a second start, the showing prompt, no prompt after Rate now, the short-of-threshold launch, the unticked checkbox and the chooser action.

@@ -3,7 +3,10 @@
  * startup-counted review prompt, the first-boot drawer with help, the drawer panels and their
  * intents, back handling, and the banner and interstitial fallbacks. Each test writes
  * AppPreferences through prefs before launching, then starts the activity with launch() or
- * AppTestSupport.startMain(). Clicks find views by id under a window's decor view and idle the
+ * AppTestSupport.startMain(). Each test checks one step of a flow; a step that needs an earlier
+ * one reaches it through a helper such as launchAtFirstReviewPrompt(), so a failure names the
+ * step that broke instead of hiding the steps after it. Clicks find views by id under a
+ * window's decor view and idle the
  * main looper so posted work settles before assertions. Dialogs are located through their
  * fragment's tag, and a missing fragment reads as a null dialog.
  */
@@ -77,6 +80,30 @@
         return main;
     }
 
+    private ActivityMain launchAtFirstReviewPrompt() {
+        // startMain counts one startup and leaves the app past the welcome dialog; a stored count
+        // of 4 then makes the next launch reach the needed number.
+        AppTestSupport.startMain();
+        prefs.setTotalStartups(4);
+        return launch();
+    }
+
+    private ActivityMain launchAtRaisedReviewPrompt() {
+        // Dismissing the first prompt raises the needed number to 10; 9 stored reaches it.
+        click(dialog(launchAtFirstReviewPrompt(), "DialogRate"), R.id.dismiss);
+        prefs.setTotalStartups(9);
+        return launch();
+    }
+
+    private static Intent openHouseInterstitial(ActivityMain main) {
+        // The same events and wait as navigationCounterOpensHouseInterstitial, returning the
+        // intent that starts the house interstitial.
+        main.notifyNavigation(13);
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        main.notifyNavigation(1);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void themeFollowsStoredPageColour() {
         prefs.setPageColor(0, 3);
@@ -99,48 +126,70 @@
     }
 
     @Test
-    public void disagreeOrBackOnWelcomeClosesTheApp() {
+    public void disagreeOnWelcomeClosesTheApp() {
         ActivityMain main = launch();
         click(dialog(main, "DialogWelcome"), R.id.btn_do_not_agree);
         // Disagreeing finishes the activity and stores no consent.
         assertTrue(main.isFinishing());
         assertFalse(prefs.hasConsent());
-
-        main = launch();
-        // Back on the welcome dialog closes the app the same way.
+    }
+
+    @Test
+    public void backOnWelcomeClosesTheApp() {
+        ActivityMain main = launch();
+        // Back on the welcome dialog closes the app the same way, again storing no consent.
         dialog(main, "DialogWelcome").onBackPressed();
         AppTestSupport.idle();
         assertTrue(main.isFinishing());
-    }
-
-    /** Starts count; at the needed number the review prompt shows, each answer as RateDialog says. */
-    @Test
-    public void startsCountTowardReviewPrompt() {
+        assertFalse(prefs.hasConsent());
+    }
+
+    /** Starts count; below the needed number no review prompt shows. */
+    @Test
+    public void startsBelowNeededNumberShowNoReviewPrompt() {
         AppTestSupport.startMain();
-        // startMain counts one startup; the next launch still shows no review prompt.
+        // startMain counts one startup; the next launch counts a second and still shows no review
+        // prompt.
         assertEquals(1, prefs.getTotalStartups());
         assertNull(dialog(launch(), "DialogRate"));
-
-        // A stored count of 4 makes the next launch reach the needed number; dismissing raises the
-        // needed number to 10 and keeps prompting allowed.
-        prefs.setTotalStartups(4);
-        Dialog rate = dialog(launch(), "DialogRate");
+        assertEquals(2, prefs.getTotalStartups());
+    }
+
+    /** At the needed number the review prompt shows; dismissing raises the needed number to 10. */
+    @Test
+    public void dismissingReviewPromptRaisesNeededNumber() {
+        Dialog rate = dialog(launchAtFirstReviewPrompt(), "DialogRate");
+        assertTrue(rate.isShowing());
+        // Dismissing raises the needed number to 10 and keeps prompting allowed.
         click(rate, R.id.dismiss);
         assertEquals(10, prefs.getNoOfStartupsNeeded());
         assertTrue(prefs.isOkToPromptForReview());
-
-        // 9 stored reaches the new threshold of 10; Rate now opens the store page and stops
-        // further prompts.
-        prefs.setTotalStartups(9);
-        ActivityMain main = launch();
-        rate = dialog(main, "DialogRate");
-        click(rate, R.id.rate_now);
+    }
+
+    @Test
+    public void reviewPromptWaitsForRaisedNeededNumber() {
+        click(dialog(launchAtFirstReviewPrompt(), "DialogRate"), R.id.dismiss);
+        // 8 stored gives a ninth startup, one short of the raised number of 10; the launch after
+        // it is the tenth and prompts again.
+        prefs.setTotalStartups(8);
+        assertNull(dialog(launch(), "DialogRate"));
+        assertNotNull(dialog(launch(), "DialogRate"));
+    }
+
+    @Test
+    public void rateNowOpensStorePageAndStopsPrompts() {
+        ActivityMain main = launchAtRaisedReviewPrompt();
+        // Rate now opens the store page and stops further prompts.
+        click(dialog(main, "DialogRate"), R.id.rate_now);
         assertFalse(prefs.isOkToPromptForReview());
         assertEquals("market://details?id=com.norvefen.intervaltimer",
                 shadowOf(main).getNextStartedActivity().getDataString());
-
-        prefs.setOkToPromptForReview(true);
-        rate = dialog(launch(), "DialogRate");
+        assertNull(dialog(launch(), "DialogRate"));
+    }
+
+    @Test
+    public void dontShowAgainStopsLaterPrompts() {
+        Dialog rate = dialog(launchAtRaisedReviewPrompt(), "DialogRate");
         // The whole panel toggles the checkbox, and dismissing with it checked stops prompts for
         // later launches.
         click(rate, R.id.pnl_dont_show);
@@ -148,6 +197,19 @@
         click(rate, R.id.dismiss);
         assertFalse(prefs.isOkToPromptForReview());
         assertNull(dialog(launch(), "DialogRate"));
+    }
+
+    @Test
+    public void untickingDontShowAgainKeepsPrompting() {
+        Dialog rate = dialog(launchAtFirstReviewPrompt(), "DialogRate");
+        // A second click on the panel unticks the checkbox again, so dismissing acts as a plain
+        // dismiss.
+        click(rate, R.id.pnl_dont_show);
+        click(rate, R.id.pnl_dont_show);
+        assertFalse(((CheckBox) rate.findViewById(R.id.dialog_checkbox_dont_show_again)).isChecked());
+        click(rate, R.id.dismiss);
+        assertTrue(prefs.isOkToPromptForReview());
+        assertEquals(10, prefs.getNoOfStartupsNeeded());
     }
 
     @Test
@@ -180,14 +242,20 @@
     }
 
     @Test
-    public void drawerRateAndShareStartTheirIntents() {
+    public void drawerRateOpensStorePage() {
         ActivityMain main = AppTestSupport.startMain().get();
         click(main, R.id.nav_panel_rate);
         assertEquals("market://details?id=com.norvefen.intervaltimer", shadowOf(main).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void drawerRecommendSharesStoreLink() {
+        ActivityMain main = AppTestSupport.startMain().get();
         click(main, R.id.nav_panel_recommend);
         // Recommend opens a chooser; its wrapped send intent's text ends with the store link.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=com.norvefen.intervaltimer"));
     }
@@ -265,7 +333,13 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityMyInterstitial.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, prefs.getShowEventCounter());
-
+    }
+
+    /** The house interstitial holds its close control back for 6 s and ignores Back until then. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // windows count as visible, so the countdown ticks
+    public void houseInterstitialHoldsCloseControlBack() {
+        Intent intent = openHouseInterstitial(AppTestSupport.startMain().get());
         ActivityMyInterstitial ad = Robolectric.buildActivity(ActivityMyInterstitial.class, intent).setup().get();
         // The close control starts hidden and Back is ignored; after 6 s it shows and closing
         // finishes the activity.
